The Single Device Mode option window always opens with both Upgrade and Convert unchecked, and the code that drives it can only read the choice, never set it. When a user goes Back and the window is built again for the same device, the earlier choice is lost and has to be clicked again. Automated tests also have to click the boxes. The window should be able to open with an option already checked, and the driving code should be able to set or clear the choice itself. The same rules as a click must apply: only options the device offers, at most one checked, and Continue matching the selection.

Today the window's selection state lives in two Swing check boxes wrapped by `UICheckField`. Each box is enabled from `swInfo.upgrade_sw()` or `swInfo.convert_sw()`. Continue is forced off near the end of the constructor. After that, the only thing that changes the selection is `actionPerformed`, which runs when the user clicks one of the boxes. It clears the other box with `setValue(Integer.valueOf(0))` and sets Continue from `clicked.isSelected()`. The listener reads the result with `getCheckedBox` and closes the window with `killWindow`. Nothing can put a choice into the window.

The bridge builds the window with `new DeviceOptionSelectionWindow(this, sArgv, m_swapplicationInfo)`, keeps it in `m_deviceOptionSelectionWindowPacketList`, and later calls `getCheckedBox` and `killWindow`. So a Back press followed by a return to this step probably means a fresh window built from the same `SWApplicationInfo`. That window knows nothing of the earlier choice. The gap is in this class: the bridge has no way to pass the choice in or set it, however it is written.

I want two things. First, a constructor that takes the option to open with. Second, a public method that sets the choice the same way `getCheckedBox` reports it, using the same `SWApplicationInfo.SW_OPTION_UPGRADE`, `SW_OPTION_CONVERT` and `SW_OPTION_NONE` values. Keeping those values on both sides means the listener can hand back exactly what it read earlier, with no new vocabulary. The existing three-argument constructor stays and delegates with `SW_OPTION_NONE`. The bridge's call and the single device mode test keep compiling and keep getting a window that opens with nothing checked.

The code already hints at another route: add a `setValue(Integer.valueOf(1))` call on the chosen `UICheckField`, because clearing uses `setValue(Integer.valueOf(0))`. I am not sure `1` means checked for that wrapper. Meanwhile `getCheckedBox` already treats the `JCheckBox` inside it as the source of truth through `isSelected()`. So I select through `JCheckBox.setSelected(true)`, which is plain Swing and is exactly what `getCheckedBox` reads. For clearing I keep the wrapper's `setValue(Integer.valueOf(0))` as `actionPerformed` does today, so both paths clear the other box the same way. `setSelected` fires item and change events but not an action event, so the window's own `actionPerformed` does not run again and cannot undo the selection.

Availability must not be bypassed. A device whose software cannot be converted shows a disabled Convert box. A programmatic call must not check it and then report `SW_OPTION_CONVERT` to the listener. I could read the component's `isEnabled()`, but I do not know for sure that `UICheckField.setEnabled` reaches the inner component rather than some wrapper panel. So I keep two booleans, `m_upgradeAvailable` and `m_convertAvailable`, set from `swInfo.upgrade_sw()` and `swInfo.convert_sw()`, and feed the same values into `setEnabled`. A public `isOptionAvailable(int)` answers from those fields. The listener can then check before restoring a choice, or decide what to do when the device offers nothing.

The Continue rule becomes one statement in a private `updateContinue`: Continue is enabled exactly when `getCheckedBox()` is not `SW_OPTION_NONE`. In `actionPerformed` this gives the same result as before. After the other box is cleared, the clicked box is the only one that can be selected, so `getCheckedBox() != SW_OPTION_NONE` equals `clicked.isSelected()`. The programmatic path uses the same helper, so the two cannot drift apart. The example comment in `actionPerformed` stays true. So does the comment in `getCheckedBox` that Upgrade wins if both were ever selected, since the new setter clears the other box before checking the chosen one.

The setter behaves like a click, with two differences. Passing `SW_OPTION_NONE` clears both boxes, which a click does only when it lands on the box that is checked. An option that is not offered, or a value that is none of the three, changes nothing and returns false. Returning a boolean instead of throwing suits a GUI driven by an active object, where an exception would probably just be lost in the event handling. The caller can still tell whether its request took effect. A private `getOptionField` maps an option to its box, or null, so the setter and any later code share one mapping.

In the constructor, the initial option is applied after both action listeners are attached and after `setCloseEvent`, but before `showWindow`. The window therefore appears already in its final state, with no visible flicker from unchecked to checked. The explicit `m_continue.setEnabled(false)` stays as the starting point, and its comment has to change: Continue is no longer switched on only by `actionPerformed`. I also extend the file header and the class Javadoc so they describe opening with a choice and the listener setting one. The constructor Javadoc splits into one for each overload.

Example one: a device where `upgrade_sw()` is true and `convert_sw()` is false. The user checked Upgrade, pressed Back, and the bridge builds the window again. Today it opens with both boxes clear, Continue disabled, and `getCheckedBox()` returning `SW_OPTION_NONE` until the user clicks Upgrade a second time. With the four-argument constructor and `SW_OPTION_UPGRADE`, the window opens with Upgrade checked and Convert clear. Continue is enabled and `getCheckedBox()` returns `SW_OPTION_UPGRADE`, so one press of Continue carries on.

Example two: the same device, opened with `SW_OPTION_CONVERT`. Convert is disabled for this device, so `isOptionAvailable` returns false and `setCheckedBox` returns false without touching anything. The window opens exactly as the three-argument constructor opens it today: both boxes clear and Continue disabled. A later `setCheckedBox(SW_OPTION_NONE)` on a window where the user had checked Upgrade clears Upgrade, disables Continue and returns true.

Calling a public method from the constructor is a small risk if someone subclasses the window and overrides it. The class is a concrete window with no subclasses in sight, and the setter relies only on fields assigned earlier in the constructor, so I accept it. Threading does not change either. The listener probably calls the setter from its own thread, just as it calls `killWindow` and `getCheckedBox` today, and the window already mixes threads in that way.

The bridge itself is left alone for now. Remembering the previous choice across Back is its decision, and the three-argument call keeps working as it does today. Once this exists, the bridge can pass the earlier `getCheckedBox()` result into the new constructor or call the setter on the stored window.

A test should pin down several things. A window built with each of the three options reports that option from `getCheckedBox()`, and Continue's enabled state follows it. An option whose box is disabled is refused, leaving `SW_OPTION_NONE` and Continue disabled. Setting Convert after Upgrade leaves only Convert checked. Clicking a box after a programmatic selection still clears the other box, as it does today. The existing single device mode assertion that `getCheckedBox()` returns `SW_OPTION_UPGRADE` must keep passing unchanged.

@@ -4,8 +4,10 @@
  * check boxes, each enabled from what swInfo allows. Every menu item and button posts its own
  * event id, with the caller's args, to the listener; the window makes no decision itself. The
  * window listens to both check boxes so that at most one stays checked and Continue tracks the
- * last click. The listener later asks getCheckedBox which option was chosen and calls killWindow
- * to close the window.
+ * last click. The window can open with an option already checked, and the listener can set or
+ * clear the choice through setCheckedBox, under the same rules as a click: only an option swInfo
+ * allows, at most one at a time, Continue following the result. The listener later asks
+ * getCheckedBox which option was chosen and calls killWindow to close the window.
  */
 package swdl.Gui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Single Device Mode: shows the device found at the address and offers what its software allows,
- * upgrade or convert, one at a time. Continue is enabled only while one of them is checked.
+ * upgrade or convert, one at a time. Continue is enabled only while one of them is checked. The
+ * window may open with an earlier choice already checked.
  */
 public class DeviceOptionSelectionWindow extends GUIWindow implements SwdlConstants, ActionListener
 {
@@ -42,10 +45,30 @@
     private UICheckField m_convert;
 
     /**
-     * Builds and shows the window.
+     * What swInfo allowed for this device, kept so a programmatic selection obeys the same limits
+     * as the enabled state of the boxes.
+     */
+    private boolean m_upgradeAvailable;
+    private boolean m_convertAvailable;
+
+    /**
+     * Builds and shows the window with no option checked.
      * @param swInfo the device found at the address the user gave
      */
     public DeviceOptionSelectionWindow(PnmActiveObject listener, Object[] args, SWApplicationInfo swInfo)
+    {
+        this(listener, args, swInfo, SWApplicationInfo.SW_OPTION_NONE);
+    }
+
+    /**
+     * Builds and shows the window with an option already checked, for example the one the user
+     * chose before going Back. An option that swInfo does not allow for this device is ignored and
+     * the window opens with nothing checked.
+     * @param swInfo the device found at the address the user gave
+     * @param initialOption SWApplicationInfo.SW_OPTION_UPGRADE, SW_OPTION_CONVERT or SW_OPTION_NONE
+     */
+    public DeviceOptionSelectionWindow(PnmActiveObject listener, Object[] args, SWApplicationInfo swInfo,
+            int initialOption)
     {
         super(DEVOP_WINDOW_NAME);
         setWindowIcon(APPLICATION_ICON_FILE);
@@ -70,10 +93,12 @@
         m_upgrade.getComponent().setName("chkUpgrade");
         // Each box is enabled only when swInfo reports that option for this device's software, so
         // a device may offer one, both or neither.
-        m_upgrade.setEnabled(swInfo.upgrade_sw());
+        m_upgradeAvailable = swInfo.upgrade_sw();
+        m_upgrade.setEnabled(m_upgradeAvailable);
         m_convert = new UICheckField(CONVERT_CHBOX_NAME, true, false, false);
         m_convert.getComponent().setName("chkConvert");
-        m_convert.setEnabled(swInfo.convert_sw());
+        m_convertAvailable = swInfo.convert_sw();
+        m_convert.setEnabled(m_convertAvailable);
         optionGroup.addField(m_upgrade);
         optionGroup.addField(m_convert);
         row = new Vector<Object>();
@@ -107,8 +132,8 @@
         inputGroup.addButton(back);
         inputGroup.addButton(m_continue);
         inputGroup.addButton(exitButton);
-        // Continue starts off and is switched on only by actionPerformed, once a box has been
-        // checked.
+        // Continue starts off and is switched on only once a box has been checked, by a click in
+        // actionPerformed or through setCheckedBox, including the initial option below.
         m_continue.setEnabled(false);
 
         addFieldGroup(inputGroup);
@@ -118,6 +143,9 @@
         ((JCheckBox) m_upgrade.getComponent()).addActionListener(this);
         ((JCheckBox) m_convert.getComponent()).addActionListener(this);
         setCloseEvent(DEVOP_EXIT_BUTTON, args, listener);
+        // Applied before the window is shown so it appears in its final state; an option the
+        // device does not offer is ignored, leaving both boxes clear and Continue off.
+        setCheckedBox(initialOption);
         showWindow();
     }
 
@@ -134,7 +162,7 @@
         other.setValue(Integer.valueOf(0));
         // Example: checking Upgrade clears Convert and enables Continue; unchecking Upgrade then
         // leaves neither box checked, so Continue is disabled.
-        m_continue.setEnabled(clicked.isSelected());
+        updateContinue();
     }
 
     /**
@@ -155,6 +183,82 @@
         return SWApplicationInfo.SW_OPTION_NONE;
     }
 
+    /**
+     * Checks the given option and clears the other, as a click on that box would, and updates
+     * Continue to match. SW_OPTION_NONE clears both boxes.
+     * @param option SWApplicationInfo.SW_OPTION_UPGRADE, SW_OPTION_CONVERT or SW_OPTION_NONE
+     * @return true if the window now shows that option, false if the option is not offered for
+     *         this device or is none of the three values, in which case nothing changes
+     */
+    public boolean setCheckedBox(int option)
+    {
+        UICheckField chosen = getOptionField(option);
+        if (chosen == null)
+        {
+            if (option != SWApplicationInfo.SW_OPTION_NONE)
+            {
+                return false;
+            }
+            m_upgrade.setValue(Integer.valueOf(0));
+            m_convert.setValue(Integer.valueOf(0));
+        }
+        else
+        {
+            if (!isOptionAvailable(option))
+            {
+                return false;
+            }
+            UICheckField other = (chosen == m_upgrade) ? m_convert : m_upgrade;
+            other.setValue(Integer.valueOf(0));
+            // setSelected fires no action event, so actionPerformed does not run for this change.
+            ((JCheckBox) chosen.getComponent()).setSelected(true);
+        }
+        updateContinue();
+        return true;
+    }
+
+    /**
+     * @param option SWApplicationInfo.SW_OPTION_UPGRADE or SW_OPTION_CONVERT
+     * @return true if swInfo allowed that option for this device, false otherwise and for any
+     *         other value
+     */
+    public boolean isOptionAvailable(int option)
+    {
+        if (option == SWApplicationInfo.SW_OPTION_UPGRADE)
+        {
+            return m_upgradeAvailable;
+        }
+        if (option == SWApplicationInfo.SW_OPTION_CONVERT)
+        {
+            return m_convertAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * @return the check box for the option, or null for SW_OPTION_NONE or an unknown value
+     */
+    private UICheckField getOptionField(int option)
+    {
+        if (option == SWApplicationInfo.SW_OPTION_UPGRADE)
+        {
+            return m_upgrade;
+        }
+        if (option == SWApplicationInfo.SW_OPTION_CONVERT)
+        {
+            return m_convert;
+        }
+        return null;
+    }
+
+    /**
+     * Continue is enabled exactly when one option is checked, whichever way it was checked.
+     */
+    private void updateContinue()
+    {
+        m_continue.setEnabled(getCheckedBox() != SWApplicationInfo.SW_OPTION_NONE);
+    }
+
     public void killWindow()
     {
         dispose();
